Errors are converted to RetrofitError only by the type of the outermost throwable. When a connection failure or an HTTP error answer reaches the stream wrapped in another exception, it is reported as UNEXPECTED. That happens when a converter or interceptor wraps an IOException in an unchecked exception, or when RxJava gathers several errors into a CompositeException. An existing RetrofitError in that position is also wrapped a second time. Subscribers should get HTTP or NETWORK whenever such an error sits anywhere in the chain, so their retry and messaging logic keeps working for wrapped failures.

Today asRetrofitError makes three instanceof checks on the throwable it is handed: RetrofitError, then HttpException, then IOException. Anything else goes to RetrofitError.unexpectedError. Only the top of the chain is ever examined, so getCause() is never consulted and the exceptions gathered inside a CompositeException are never looked at.

That is a real gap for the errors that come out of a Retrofit call. Response converters and interceptors often throw unchecked exceptions that carry an IOException as their cause. RxJava's own Exceptions.propagate turns checked exceptions into RuntimeException the same way. When errors meet in one stream, RxJava 1 reports them together as a CompositeException.

Take a RuntimeException whose cause is a SocketTimeoutException. The RetrofitError check fails, the HttpException check fails, and the IOException check fails because the RuntimeException is not one. The result is unexpectedError(runtimeException). Take a CompositeException holding an IllegalStateException and an HttpException for a 404. That also comes out as UNEXPECTED, and the 404 response is lost to the subscriber. A RetrofitError wrapped by another exception suffers the same fate: it gets buried inside a new RetrofitError instead of being passed on unchanged, which breaks the promise in the existing comment that nothing is wrapped twice.

The fix keeps the same three outcomes and the same priority, but each check searches the whole error tree instead of only the root. I add one private generic helper, findCause(throwable, type). It walks the throwable, its causes and the members of any CompositeException, and returns the first throwable of the requested type. asRetrofitError then asks for a RetrofitError, then an HttpException, then an IOException. The first hit decides the result. If nothing is found, the original throwable, wrappers and all, goes to unexpectedError exactly as today.

I considered one pass that classifies each node as it goes and stops at the first recognisable one. That would let depth decide the priority: an IOException near the top would beat an HttpException deeper down. The present code deliberately checks HttpException before IOException, and the comment says so. Asking per type over the whole tree keeps that rule. An HttpException anywhere still wins over an IOException anywhere, and a RetrofitError anywhere wins over both. The cost is up to three walks of a tree that in practice has a handful of nodes, which is negligible on an error path.

Within one type, the search is breadth-first: an ArrayDeque is used as a queue, with nodes taken from the front and causes and composite members added at the back. So the nearest matching throwable is returned. If a CompositeException holds two IOExceptions, the first listed one is reported, which matches the order RxJava recorded them in.

CompositeException needs special handling. In RxJava 1 its getCause() builds a synthetic causal chain and may call initCause on the contained exceptions, which changes them. Reading it just to classify an error would be a side effect nobody asked for. The helper therefore walks getExceptions() for a CompositeException and calls getCause() only for other throwables. The members' own causes are still reached, because each member is queued and later inspected like any other node.

Cause chains can loop, since initCause can be set to a throwable that already appears higher up. So the helper remembers every throwable it has visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Throwable subclasses may override equals, and two distinct exceptions must never be merged. A visited node is skipped, so a loop ends the search instead of spinning forever. getExceptions() probably never contains null, but the helper still skips null members before queueing, because ArrayDeque rejects null.

The HTTP branch behaves as before once the HttpException is found. It reads response() and builds the url from the raw OkHttp request. Only the way the HttpException is located changes, so its comment stays as it is.

For the network branch, the found IOException, not the wrapper, is what reaches RetrofitError.networkError. Its parameter type demands an IOException, and the IOException is also the meaningful error. The wrapper's message is lost from the RetrofitError. I accept that, because the stack trace of a network failure is the IOException's, and a subscriber deciding whether to retry only cares about the kind. For UNEXPECTED, the outermost throwable is still passed, so nothing is hidden when no known type is found.

Other comments need mending. The file header says asRetrofitError picks the kind "by the throwable's type", which becomes incomplete. The class Javadoc lists the mapping and should say it also applies to wrapped errors. The comment on the IOException check must now speak of a search rather than a check. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, plus rx.exceptions.CompositeException from the RxJava library the file already uses. The factory's public surface does not change. create() still returns a CallAdapter.Factory, so the places that pass it to a Retrofit builder or add it to a list of call adapter factories keep compiling and behave the same for unwrapped errors.

Tests should pin down the following:
- An unwrapped HttpException, IOException and RetrofitError map exactly as before.
- A RuntimeException with an IOException cause yields NETWORK carrying that IOException.
- A CompositeException containing an HttpException yields HTTP with its response.
- A CompositeException holding both an IOException and an HttpException yields HTTP whatever their order.
- A RetrofitError wrapped in a RuntimeException comes back as the same instance.
- A cause chain that loops still terminates, with UNEXPECTED for the outer throwable.
- A plain IllegalStateException stays UNEXPECTED.

@@ -3,14 +3,19 @@
  * Completable emits reaches subscribers as a RetrofitError. Retrofit asks get() for each service
  * method's return type; this factory lets RxJavaCallAdapterFactory build the adapter and wraps it.
  * On each call, the wrapper adapts through the wrapped adapter and replaces the stream's error
- * with the result of asRetrofitError, which picks HTTP, network or unexpected by the throwable's
- * type.
+ * with the result of asRetrofitError, which picks HTTP, network or unexpected by the types found in
+ * the throwable, its chain of causes and the exceptions held by any CompositeException in it.
  */
 package fenrero.rx;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fenrero.RetrofitError;
 import retrofit2.Call;
@@ -21,11 +26,14 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
  * RxJava call adapters whose errors reach subscribers as {@link RetrofitError}: an HTTP error
- * answer as HTTP, an IOException as NETWORK, anything else as UNEXPECTED.
+ * answer as HTTP, an IOException as NETWORK, anything else as UNEXPECTED. The same holds when
+ * the HTTP error or IOException arrives as the cause of another exception or inside a
+ * {@link CompositeException}.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -54,24 +62,66 @@
     }
 
     private static RetrofitError asRetrofitError(Throwable throwable) {
-        // An error that is already a RetrofitError is passed on unchanged, so it is never wrapped
-        // twice.
-        if (throwable instanceof RetrofitError) {
-            return (RetrofitError) throwable;
+        // An error that is already a RetrofitError, even one wrapped by another exception, is
+        // passed on unchanged, so it is never wrapped twice.
+        final RetrofitError retrofitError = findCause(throwable, RetrofitError.class);
+        if (retrofitError != null) {
+            return retrofitError;
         }
-        if (throwable instanceof HttpException) {
-            final HttpException httpException = (HttpException) throwable;
+        final HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
             final retrofit2.Response<?> response = httpException.response();
             // The url comes from the raw OkHttp request behind the response, so the error reports
             // the address that was actually called.
             return RetrofitError.httpError(response.raw().request().url().toString(), response);
         }
-        // Checked after HttpException, so an IOException such as a failed connection becomes a
-        // network error rather than an unexpected one.
-        if (throwable instanceof IOException) {
-            return RetrofitError.networkError((IOException) throwable);
+        // Searched after HttpException, so an IOException such as a failed connection becomes a
+        // network error rather than an unexpected one, even when it arrives as the cause of an
+        // unchecked exception or inside a CompositeException.
+        final IOException ioException = findCause(throwable, IOException.class);
+        if (ioException != null) {
+            return RetrofitError.networkError(ioException);
         }
+        // Nothing recognisable anywhere in the chain: the original throwable, wrappers included,
+        // is reported as unexpected.
         return RetrofitError.unexpectedError(throwable);
+    }
+
+    /**
+     * Returns the first throwable of the given type found in throwable itself, its chain of
+     * causes or the exceptions collected in any CompositeException along the way, searching
+     * nearer throwables first. Each throwable is looked at once, so a chain that loops back on
+     * itself ends the search rather than running forever. Null when none is of the given type.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(throwable);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException builds a synthetic chain and may change the
+                // exceptions it holds, so only the held exceptions themselves are followed.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.addLast(inner);
+                    }
+                }
+            } else {
+                final Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.addLast(cause);
+                }
+            }
+        }
+        return null;
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
